The feed and quiz share success dialogs each start a share report, but the server's response to it is thrown away, so a screen cannot react to it. Let callers optionally receive that response. Existing Kotlin and Java calls must keep working unchanged.

Both createDialogForShareFeedSuccess and createDialogForShareQuizSuccess start a ShareTask with feedId and quizId, and pass it a ShareResponseInterface whose shareResponse body is empty. The ResponseStatus therefore reaches this class and stops there. A fragment that wants to update itself once the share is recorded, or to notice that recording failed, has no way to find out, because the methods return only the Dialog.

I want each method to take an optional function that receives the ResponseStatus?, with a default that does nothing. Holding the dialog back until the response arrives would also expose the outcome, but it would change what users see today and would not fit a method that returns its Dialog directly. A callback property on the class would be shared by both dialogs and could be left set from an earlier share, whereas a parameter belongs to exactly one report. FeedItemFragment and QuizFragment are Java and pass only the context. Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep the one-argument form available.

Suppose feedId is 5 and quizId is 0 when the feed success dialog is created. At present ShareTask gets 5 and 0, and whatever status comes back is dropped. With the new parameter the task gets the same 5 and 0, and the caller's function is invoked with that same status. If shareResponse is called with null, the function receives null as well. I pass it through instead of filtering it, since a missing status is something the caller may want to handle.

The response may arrive after the dialog is closed or the fragment has gone, so a caller that touches views should check for that itself. The comment saying that the handler is empty has to change too. A test should pin down that both methods forward a non-null and a null status once, and that the one-argument call still returns a dialog.

@@ -100,11 +100,17 @@
         shareDialog.show(shareLinkContent)
     }
 
-    fun createDialogForShareFeedSuccess(context: Context): Dialog {
-        // Starts the share report, but its response handler is empty, so this dialog is returned
-        // whatever the server answers.
+    /**
+     * onShareResponse receives the answer to the share report, which may be null. It can run after
+     * the dialog has been closed, so the caller has to check that its views still exist.
+     */
+    @JvmOverloads
+    fun createDialogForShareFeedSuccess(context: Context, onShareResponse: (ResponseStatus?) -> Unit = {}): Dialog {
+        // Starts the share report and leaves its answer to onShareResponse, so this dialog is
+        // returned whatever the server answers.
         ShareTask(feedId, quizId, object : ShareResponseInterface {
             override fun shareResponse(responseStatus: ResponseStatus?) {
+                onShareResponse(responseStatus)
             }
         }).execute()
         return OwnAlertDialogBuilder(context, OwnAlertDialogBuilder.Style.NORMAL, context.getString(R.string.feed_share_success_alert_title), context.getString(R.string.feed_share_success_alert_message))
@@ -129,10 +135,13 @@
                 .create()
     }
 
-    fun createDialogForShareQuizSuccess(context: Context): Dialog {
-        // Sends the same report as the feed success dialog, with the same stored pair of ids.
+    @JvmOverloads
+    fun createDialogForShareQuizSuccess(context: Context, onShareResponse: (ResponseStatus?) -> Unit = {}): Dialog {
+        // Sends the same report as the feed success dialog, with the same stored pair of ids, and
+        // hands the answer to onShareResponse in the same way.
         ShareTask(feedId, quizId, object : ShareResponseInterface {
             override fun shareResponse(responseStatus: ResponseStatus?) {
+                onShareResponse(responseStatus)
             }
         }).execute()
         return OwnAlertDialogBuilder(context, OwnAlertDialogBuilder.Style.NORMAL, context.getString(R.string.quiz_share_success_alert_title), context.getString(R.string.quiz_share_success_alert_message))
